The password strength meter on the pay-password reset screen shows the label "高", "中" or "低" in the same text colour whatever the level, so a weak password looks no different from a strong one at a glance. Only the number of green bars carries the meaning. The label should take a colour that matches its level: green for high, orange for medium and red for low. The bars, the cleared state and the submit-button rule should behave exactly as they do now.

On every textChange broadcast, onReceive reads the first element of newPassEdit.getPassLevel() and runs a four-way if/else. Each branch sets the background of payPassLevel1View, payPassLevel2View and payPassLevel3View to "#6eaf10" or "#f2f2f2", then calls payPassLevelView.setText with "高", "中", "低" or an empty string. None of the branches touches the label's text colour, so it keeps whatever the layout gives it. That is why "低" looks as reassuring as "高": the colour that signals strength sits only on the bars.

The label is set through setText with a plain string, so payPassLevelView is probably a TextView, and setTextColor is the natural call. I could add one setTextColor line to each of the four branches. But the branches already repeat the same three setBackgroundColor calls with only the colours shuffled, and a fifth near-identical line in each would make it even easier for one branch to drift from the others. I would rather give the receiver a small private helper, showLevel(filledBars, label, labelColor). It fills bar n when filledBars is at least n, greys it otherwise, and then sets the label text and its colour. The if/else then shrinks to four one-line calls, and each state is stated once: how many bars, what text, what colour. Bar colours do not change in any case. "#6eaf10" and "#f2f2f2" become BAR_FILLED and BAR_EMPTY, with the same values as today.

For the label colours I keep high on the existing bar green, "#6eaf10", so a full meter and its label read as one thing. Medium becomes "#ff9900" and low becomes "#e64340". These go in private static final int fields next to the bar colours, parsed once with Color.parseColor rather than on every keystroke. That call is already used throughout this class, so no new import is needed. The receiver's constructor and its single field stay as they are, and the activity still builds it with new SafeFindPayPass2PassLevelReceiver(this), so nothing outside changes.

In the fallback branch, for any level other than 1, 2 or 3, the label is emptied. The colour passed there hardly matters because there is no text to paint, so I pass BAR_EMPTY, which keeps the whole meter grey when it is blank. Every broadcast sets the colour again, so there is no stale colour to worry about when the user goes from "低" back to an empty field and then on to "中". Values outside 1–3, such as 0 or a negative number, still fall into the grey case exactly as now. The helper compares filledBars with >= 1, >= 2 and >= 3, which gives the same bar pattern for 0 through 3 as the explicit branches.

The submit-button check after the meter stays exactly as it is. It still enables submit only when both newPassEdit and confirmPassEdit are non-empty and still does not compare them, so its existing comment stays true. The comment inside onReceive does need a few more words on the label colour. The class header comment spells out each state, so I extend it to say which colour each label now takes.

Take a level of 2. Today bars one and two turn "#6eaf10", bar three turns "#f2f2f2", and "中" shows in the layout's default text colour. Afterwards the bars are identical and "中" is drawn in "#ff9900". For a level of 1, one bar is green and two are grey both before and after, but "低" now appears in "#e64340" instead of the default colour.

A test, probably a Robolectric one driving the receiver with a textChange intent, should check each level from 0 to 3. For each, it should confirm the three bar backgrounds are unchanged from today and that the label text and its current text colour match the new mapping. Another case should send an intent with some other action and confirm nothing is repainted. Finally, the submit-button enablement should be confirmed unaffected by the level.

@@ -1,9 +1,9 @@
 /*
  * Broadcast receiver that redraws the three-bar strength meter for the new pay password and sets
  * the submit button on each textChange broadcast. The first element of newPassEdit.getPassLevel()
- * selects the state: 3 colours all bars and shows "高", 2 colours two bars with "中", 1 colours one
- * bar with "低", and any other value greys every bar and clears the label. Submit is enabled only
- * while both the new and the confirm fields are non-empty.
+ * selects the state: 3 colours all bars and shows "高" in green, 2 colours two bars with "中" in
+ * orange, 1 colours one bar with "低" in red, and any other value greys every bar and clears the
+ * label. Submit is enabled only while both the new and the confirm fields are non-empty.
  */
 package com.unicom.wopay.account.ui;
 
@@ -14,6 +14,12 @@
 import android.text.TextUtils;
 
 class SafeFindPayPass2PassLevelReceiver extends BroadcastReceiver {
+    private static final int BAR_FILLED = Color.parseColor("#6eaf10");
+    private static final int BAR_EMPTY = Color.parseColor("#f2f2f2");
+    private static final int LABEL_HIGH = Color.parseColor("#6eaf10");
+    private static final int LABEL_MEDIUM = Color.parseColor("#ff9900");
+    private static final int LABEL_LOW = Color.parseColor("#e64340");
+
     final SafeFindPayPass2Activity activity;
 
     SafeFindPayPass2PassLevelReceiver(SafeFindPayPass2Activity activity) {
@@ -24,28 +30,16 @@
         if (!intent.getAction().equals("com.unicom.wopay.utils.broadcast.textChange"))
             return;
         // Only index 0 of the returned array is read; for example, a level of 2 paints bars one
-        // and two #6eaf10 and bar three #f2f2f2.
+        // and two #6eaf10 and bar three #f2f2f2, and shows "中" in #ff9900.
         int i = this.activity.newPassEdit.getPassLevel()[0];
         if (i == 3) {
-            this.activity.payPassLevel1View.setBackgroundColor(Color.parseColor("#6eaf10"));
-            this.activity.payPassLevel2View.setBackgroundColor(Color.parseColor("#6eaf10"));
-            this.activity.payPassLevel3View.setBackgroundColor(Color.parseColor("#6eaf10"));
-            this.activity.payPassLevelView.setText("高");
+            showLevel(3, "高", LABEL_HIGH);
         } else if (i == 2) {
-            this.activity.payPassLevel1View.setBackgroundColor(Color.parseColor("#6eaf10"));
-            this.activity.payPassLevel2View.setBackgroundColor(Color.parseColor("#6eaf10"));
-            this.activity.payPassLevel3View.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            this.activity.payPassLevelView.setText("中");
+            showLevel(2, "中", LABEL_MEDIUM);
         } else if (i == 1) {
-            this.activity.payPassLevel1View.setBackgroundColor(Color.parseColor("#6eaf10"));
-            this.activity.payPassLevel2View.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            this.activity.payPassLevel3View.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            this.activity.payPassLevelView.setText("低");
+            showLevel(1, "低", LABEL_LOW);
         } else {
-            this.activity.payPassLevel1View.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            this.activity.payPassLevel2View.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            this.activity.payPassLevel3View.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            this.activity.payPassLevelView.setText("");
+            showLevel(0, "", BAR_EMPTY);
         }
         // This checks only that both fields are non-empty; whether the two entries match is not
         // tested here.
@@ -56,4 +50,13 @@
         else
             this.activity.submitButton.setEnabled(true);
     }
+
+    // Fills the first filledBars bars, greys the rest, and shows the label in labelColor.
+    private void showLevel(int filledBars, String label, int labelColor) {
+        this.activity.payPassLevel1View.setBackgroundColor(filledBars >= 1 ? BAR_FILLED : BAR_EMPTY);
+        this.activity.payPassLevel2View.setBackgroundColor(filledBars >= 2 ? BAR_FILLED : BAR_EMPTY);
+        this.activity.payPassLevel3View.setBackgroundColor(filledBars >= 3 ? BAR_FILLED : BAR_EMPTY);
+        this.activity.payPassLevelView.setText(label);
+        this.activity.payPassLevelView.setTextColor(labelColor);
+    }
 }
